Scripts that log through this module have no way to control how much they write. Every verbose or debug call goes straight to the log, so a chatty page drowns its own warnings and errors, and the only remedy is to delete the calls from the script.

Let a script choose the lowest level its module instance still logs, for tagged and tagless calls alike, up to silencing everything. Also let it ask whether a given level would currently be logged, so it can avoid building costly messages. Until a script asks for less, everything is logged as today.

The module is a thin bridge: each named method takes a message, with or without a tag, and passes it directly to the matching WeexLog call. There is no condition anywhere in those bodies. A script that calls v("page", "tick") a thousand times gets a thousand verbose lines, and nothing it can say to the module changes that. The level numbers already exist as public constants, but they only pick the method that log calls; nothing compares them with a minimum.

That is awkward for a script author because the script is the side that knows how much detail is useful. While a page is being worked on, verbose output is welcome; once it settles, only warnings and errors matter. Today the author has to remove calls or wrap each one in a script-side flag. The module already owns the level scale, so it is the natural home for a minimum that applies to every call passing through it.

The mechanism can be very small. I keep one number, minLevel, and forward a line only when its level is at least that number. The scale runs from VERBOSE at 2 to ERROR at 6 in rising severity, so a plain comparison expresses what people mean by a minimum level. A separate on/off switch per level would be more flexible, but it needs five settings where one does the job, and the ordered constants clearly suggest a threshold.

The starting value has to be VERBOSE. With 2 as the minimum, every level the methods use passes the comparison, so a script that never touches the setting gets exactly the lines it gets now. The module is registered with the engine under "logModule", and existing scripts rely on that name and on the present methods. I therefore leave names, parameters and tags alone and only add two script-callable methods, setMinLevel and isLoggable.

I considered making the minimum static so that it covers the whole application. That would let one page silence another, which is a surprising side effect for a call that looks local. The engine is given the class and probably creates a module object for each page instance, so an instance field keeps the choice with whoever made it. If an application-wide setting is ever wanted, it belongs closer to WeexLog than here.

The methods are marked to run off the UI thread, which probably means a single script thread in practice. Still, they are public and nothing in the module ties callers to one thread, so I make the field volatile. The setter is a single write and the check a single read, so no locking is needed. A call racing with the setter may use either the previous or the new minimum, which is perfectly acceptable for logging.

Out-of-range numbers need a decision in two places. For the minimum itself I accept any integer, because the comparison already gives each one a sensible meaning: 2 or less keeps everything, and 7 or more drops everything, since no line ranks above 6. Rejecting such values would need an error path and would also take away the obvious way to silence a page. The comment on setMinLevel spells out both ends so that nobody has to work it out.

For the level being asked about, the existing comment on log already sets the rule: a level outside 2 to 6, such as 0 or 7, is logged at debug. The query has to agree with that, or it would mislead scripts. So isLoggable first turns anything outside the range into DEBUG and only then compares. Without this step, asking about 7 with a minimum of 5 would answer yes, while a log call with that same 7 counts as debug and is dropped.

Some concrete values. At present v("page", "tick") reaches WeexLog.verbose with those two strings, whatever the script wants. With setMinLevel(5) in effect, the check compares 2 with 5, fails, and nothing is forwarded. Under the same setting e("boom") compares 6 with 5, passes, and reaches WeexLog.error with the tag "LogModule", just as it does today. isLoggable(0) treats 0 as 3 and returns false; with the default minimum of 2 it returns true.

The check belongs in the ten named methods rather than only in log, since scripts can call v, d, i, w and e directly and those calls would otherwise slip past the setting. The tagless forms need it as much as the tagged ones, because each of them talks to WeexLog itself. Numeric calls through log probably end in the two-argument methods, in which case they inherit the check; that deserves confirming with a test rather than a second condition inside log.

A few comments have to follow the behaviour. The one on the tagless overloads promises that e("boom") gives an error line, which stops being true once the minimum is above 6, so it gains that exception. The one on log should say that an unknown level falls under the debug rule and disappears when the minimum is higher. The description at the top should mention the threshold as well, because it is now part of what the module does.

Tests should pin the default first: with no setting, all ten methods still forward with the same tag and message. Then, with a minimum of 5, only w and e should get through in both forms, and with 7 nothing should. isLoggable deserves the boundary cases 4, 5 and 6 against a minimum of 5, plus 0 and 7 to hold the debug rule. On a device it also has to be checked that the script bridge hands the boolean result back to the caller, since every other method here returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Weex module that forwards script log calls to WeexLog, either by numeric level through log or
- * through named overloads that take an explicit tag or fall back to this module's own TAG.
+ * through named overloads that take an explicit tag or fall back to this module's own TAG. Lines
+ * below a minimum level, which the script can set, are dropped.
  */
 package com.vivo.vmix.module;
 
@@ -24,7 +25,33 @@
     public static final int ERROR = 6;
 
     /**
-     * Runs off the UI thread; a level outside 2 to 6, such as 0 or 7, is logged at debug.
+     * Lowest level still forwarded to WeexLog; VERBOSE lets every line through. Volatile because
+     * nothing here ties the callers to a single thread.
+     */
+    private volatile int minLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level this module instance still logs. Levels compare as numbers: 5 keeps
+     * warnings and errors, 2 or less keeps everything, 7 or more drops everything.
+     */
+    @JsMethod(uiThread = false)
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a line at this level is currently logged, so a script can skip building a
+     * costly message. A level outside 2 to 6 counts as debug, as it does in log.
+     */
+    @JsMethod(uiThread = false)
+    public boolean isLoggable(int level) {
+        int effectiveLevel = level < VERBOSE || level > ERROR ? DEBUG : level;
+        return effectiveLevel >= minLevel;
+    }
+
+    /**
+     * Runs off the UI thread; a level outside 2 to 6, such as 0 or 7, is logged at debug, and so
+     * is dropped when the minimum level is above debug.
      */
     @JsMethod(uiThread = false)
     public void log(int level, String tag, String msg) {
@@ -55,57 +82,77 @@
      */
     @JsMethod(uiThread = false)
     public void v(String tag, String msg) {
-        WeexLog.verbose(tag, msg);
+        if (isLoggable(VERBOSE)) {
+            WeexLog.verbose(tag, msg);
+        }
     }
 
     @JsMethod(uiThread = false)
     public void d(String tag, String msg) {
-        WeexLog.debug(tag, msg);
+        if (isLoggable(DEBUG)) {
+            WeexLog.debug(tag, msg);
+        }
     }
 
     @JsMethod(uiThread = false)
     public void i(String tag, String msg) {
-        WeexLog.info(tag, msg);
+        if (isLoggable(INFO)) {
+            WeexLog.info(tag, msg);
+        }
     }
 
     @JsMethod(uiThread = false)
     public void w(String tag, String msg) {
-        WeexLog.warn(tag, msg);
+        if (isLoggable(WARN)) {
+            WeexLog.warn(tag, msg);
+        }
     }
 
     @JsMethod(uiThread = false)
     public void e(String tag, String msg) {
-        WeexLog.error(tag, msg);
+        if (isLoggable(ERROR)) {
+            WeexLog.error(tag, msg);
+        }
     }
 
 
     /**
      * Tagless overloads log under "LogModule", so a script calling e("boom") gets an error line
-     * with that tag.
+     * with that tag, unless the minimum level is above error.
      */
     @JsMethod(uiThread = false)
     public void v(String msg) {
-        WeexLog.verbose(TAG, msg);
+        if (isLoggable(VERBOSE)) {
+            WeexLog.verbose(TAG, msg);
+        }
     }
 
     @JsMethod(uiThread = false)
     public void d(String msg) {
-        WeexLog.debug(TAG, msg);
+        if (isLoggable(DEBUG)) {
+            WeexLog.debug(TAG, msg);
+        }
     }
 
     @JsMethod(uiThread = false)
     public void i(String msg) {
-        WeexLog.info(TAG, msg);
+        if (isLoggable(INFO)) {
+            WeexLog.info(TAG, msg);
+        }
     }
 
     @JsMethod(uiThread = false)
     public void w(String msg) {
-        WeexLog.warn(TAG, msg);
+        if (isLoggable(WARN)) {
+            WeexLog.warn(TAG, msg);
+        }
     }
 
     @JsMethod(uiThread = false)
     public void e(String msg) {
-        WeexLog.error(TAG, msg);
+        if (isLoggable(ERROR)) {
+            WeexLog.error(TAG, msg);
+        }
     }
 
 }
